The audio picker lists music files by name only, so a user cannot hear a track before choosing it. File names often say little about the sound, and a wrong choice is noticed only later. Tapping a row should select it as today and also play the file. Tapping the selected row again should pause or resume playback, with elapsed and total time shown on that row. Playback must respect other apps' audio and must end when the track finishes, on confirmation, when the picker closes or when the app goes to the background. An unplayable file must still be selectable.

The picker treats an audio file as a name and nothing more. A tap on an unselected row moves selPosition, checks the box, reports validity through dispatchSelectedValueValid and rebinds the previous row. A tap on the selected row falls through the `holder.layoutPosition != selPosition` check and does nothing. No step in that handler produces sound. The component already declares mMediaPlayer as a nullable MediaPlayer starting at null, which is the natural owner for a preview, so I build on that field.

The row tap is the right trigger because the user is already making it. A separate play button would need a new view in the item layout, and probably string resources too. The second tap on a selected row is currently unused, so giving it pause and resume takes nothing away from anyone. It also solves the preselected default: that row is selected without a tap, and its first tap has to start it.

Take a list where row 2 is selected and the user taps row 5. Under the present lines selPosition becomes 5, row 5 is checked, row 2 is rebound, and there is silence. Under the new lines all of that still happens, and then togglePreview receives position 5 and starts the file. A second tap on row 5 does nothing today. With the new code it pauses the track, and a third tap resumes from the same point. The selection stays at 5 throughout.

I keep two pieces of state next to the player. mPreviewPosition is the row being previewed, or -1. mPreviewPrepared says whether the player has finished preparing. The second one is necessary because I use prepareAsync to keep the main thread free, and a MediaPlayer must not be asked for its duration or told to pause while it is still preparing. A tap on the same row during that window therefore calls the preview off instead of pausing it.

The source needs some care. FileValueParam.uri holds a one-element list with either a plain path or a content URI string. Passing everything through Uri.parse looks tidy but breaks real names: for /storage/emulated/0/Music/Track #5.mp3, the part from the # onwards is parsed as a fragment, and the player would look for a file called "Track ". So only strings that start with content:// go through Uri.parse, and a path goes to setDataSource as it stands. Playing the stored value, rather than a URI rebuilt from the row id, also means the user hears exactly what will be saved.

Files can disappear or be undecodable. setDataSource can throw, and preparing can fail later through the error listener. Both routes log the problem and call stopPreview, which releases the player and resets the state. The selection is changed before the preview starts, so a file that cannot be played remains chosen and can still be confirmed. I assign mMediaPlayer before the calls that can throw, so that the cleanup has something to release.

Playing over another app's music would be unpleasant, so the preview asks for transient audio focus before start and gives it up on pause and on stop. From API 26 this goes through AudioFocusRequest, and below that through the older call, which follows the usual version check on Build.VERSION.SDK_INT. If focus is refused, for example during a call, the track stays prepared but silent and the next tap tries again. If focus is lost while playing, the preview pauses. It does not resume by itself, because focus has already been abandoned by then and a picker that starts playing unprompted would surprise people.

Stopping is where leaks would come from. onConfirm stops the preview before anything is dispatched. Cancelling and dismissing can take several routes, and chasing each one would be fragile, so onDetachedFromWindow is the common end point. Detaching does not cover the app going to the background with the picker still open, and onWindowVisibilityChanged handles that case. stopPreview returns at once when mPreviewPosition is negative, which makes it safe on a component that never played anything or was never initialised.

For feedback I use tvSubTitle, which the item view holder already looks up. It shows elapsed and total time built with DateUtils, so no new text resource is needed. At 5000 ms into a 192000 ms track the row reads "00:05 / 03:12". If the player reports no duration it returns -1, and then only "00:05" is shown. Rows that are not being previewed hide the subtitle. Whether the item layout already hides that view by default still has to be checked, but these rows have no subtitle text to lose.

The time is refreshed every 500 ms by a runnable that exists in the view's queue only while the track is playing. I considered calling notifyItemChanged on each tick, but that rebinds the row and can trigger the change animation twice a second. Looking up the attached holder and setting its text is cheaper and does not flicker.

Recycling brings one trap. RecyclerView can return a row that was just scrolled off the screen without binding it again. If the preview stops while its row is off the screen, that row could come back with an old time on it. Updating the subtitle in onBindViewHolder alone would miss this, so the adapter also does it in onViewAttachedToWindow.

The preview position is an index into the current adapter's list. setDataToAdapter creates a new adapter whenever the files are delivered, so it now stops any running preview first. Otherwise the time could be attached to a row the user has not picked in the new adapter.

Construction does not change, and neither does the empty branch apart from that harmless stop. This matters because the empty-state test creates the component from a context alone and applies its own setup. With no files there are no rows to tap, so no player is ever created there.

Tests should pin down the tap sequence: selecting starts playback, a second tap pauses, a third resumes, and another row replaces the first preview while the selection follows. They should also check that completion, confirmation, detaching and a hidden window each leave mMediaPlayer null and abandon focus. A missing file should stay selected and confirmable. One further case should let a preview end while its row is off the screen and verify that the subtitle is hidden when the row returns.

@@ -4,7 +4,9 @@
  * mAudioFiles, and the list goes to SingleSelectAdapter on the main thread; when nothing is found,
  * an empty layout is shown instead. Without access, the host is told through PermissionCallback
  * and resumes the scan by calling onPermissionResult. onConfirm reads the adapter's selection, so
- * it relies on setDataToAdapter having created the adapter.
+ * it relies on setDataToAdapter having created the adapter. Tapping a row also previews its file
+ * through mMediaPlayer; the preview ends on completion, on confirm, and when the view is detached
+ * or its window is hidden.
  */
 package com.alnovia.sceneengine.assistant.ui.abilityui.component
 
@@ -13,10 +15,15 @@
 import android.content.ContentUris
 import android.content.Context
 import android.content.pm.PackageManager
+import android.media.AudioAttributes
+import android.media.AudioFocusRequest
+import android.media.AudioManager
 import android.media.MediaPlayer
+import android.net.Uri
 import android.os.Build
 import android.provider.MediaStore
 import android.text.TextUtils
+import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.util.Log
 import android.view.LayoutInflater
@@ -49,6 +56,9 @@
      * Inflated in initView; every other method that touches views runs after that.
      */
     private lateinit var mViewBinding: ComponentSinglePickerBinding
+    /**
+     * Plays the preview of the tapped row; null whenever no preview is loaded.
+     */
     private var mMediaPlayer: MediaPlayer? = null
     /**
      * Assigned only in setDataToAdapter, and only when at least one audio file was found.
@@ -63,6 +73,52 @@
 
     // 保存找到的音频文件
     private val mAudioFiles = mutableListOf<FileValueParam>()
+
+    /**
+     * Row whose file is loaded in mMediaPlayer, or -1 when nothing is being previewed.
+     */
+    private var mPreviewPosition = -1
+
+    /**
+     * True once the player has finished preparing; it may be started, paused or asked for its
+     * duration only then.
+     */
+    private var mPreviewPrepared = false
+
+    private val mPreviewAttributes = AudioAttributes.Builder()
+        .setUsage(AudioAttributes.USAGE_MEDIA)
+        .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+        .build()
+
+    private val mAudioManager by lazy {
+        context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+    }
+
+    /**
+     * The request made last, kept so that it can be abandoned; used on API 26 and above only.
+     */
+    private var mFocusRequest: AudioFocusRequest? = null
+
+    // Losing focus pauses the preview; it is resumed only by another tap.
+    private val mFocusListener = AudioManager.OnAudioFocusChangeListener { change ->
+        if (change == AudioManager.AUDIOFOCUS_LOSS ||
+            change == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+        ) {
+            pausePreview()
+        }
+    }
+
+    // Queued only while the preview is playing, to keep the elapsed time on the row current.
+    private val mPreviewTicker = object : Runnable {
+        override fun run() {
+            updatePreviewRow(mPreviewPosition)
+            postDelayed(this, PREVIEW_TICK_MS)
+        }
+    }
+
+    private companion object {
+        const val PREVIEW_TICK_MS = 500L
+    }
 
     constructor(
         context: Context,
@@ -180,6 +236,8 @@
         // query ran on the caller's thread.
         MainScope().launch {
             Log.d(tag, "setDataToAdapter , mAudioFiles.size: ${mAudioFiles.size}")
+            // The preview position belongs to the adapter that is about to be replaced.
+            stopPreview()
             if (mAudioFiles.isNotEmpty()) {
                 mSingleSelectAdapter = SingleSelectAdapter(mAudioFiles)
                 // Preselects the row whose name equals the default value's shown text.
@@ -222,6 +280,7 @@
     }
 
     override fun onConfirm() {
+        stopPreview()
         super.onConfirm()
         val selectedValue = mSingleSelectAdapter.selectValue
         // No row chosen means the dialog is cancelled instead of dispatching a value.
@@ -230,6 +289,171 @@
         } else {
             mValueParam = selectedValue
             dispatchSelectedValue()
+        }
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Covers the app going to the background while the picker stays open.
+        if (visibility != View.VISIBLE) {
+            stopPreview()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // Every way of closing the picker ends here, so no player outlives the view.
+        stopPreview()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Starts the preview of the given row, or pauses or resumes it when that row is already the
+     * one loaded in the player.
+     */
+    private fun togglePreview(position: Int, item: FileValueParam) {
+        val player = mMediaPlayer
+        when {
+            player == null || position != mPreviewPosition -> startPreview(position, item)
+            // Nothing is audible yet while preparing, so a second tap calls the preview off.
+            !mPreviewPrepared -> stopPreview()
+            player.isPlaying -> pausePreview()
+            else -> resumePreview()
+        }
+    }
+
+    private fun startPreview(position: Int, item: FileValueParam) {
+        stopPreview()
+        val source = item.uri?.firstOrNull()
+        if (source.isNullOrEmpty()) {
+            return
+        }
+        mPreviewPosition = position
+        try {
+            val player = MediaPlayer()
+            // Stored before anything below can throw, so that stopPreview releases it.
+            mMediaPlayer = player
+            player.setAudioAttributes(mPreviewAttributes)
+            // A plain path is not parsed as a Uri, because a '#' or '%' in a file name would be
+            // misread.
+            if (source.startsWith("content://")) {
+                player.setDataSource(context, Uri.parse(source))
+            } else {
+                player.setDataSource(source)
+            }
+            player.setOnPreparedListener {
+                mPreviewPrepared = true
+                resumePreview()
+            }
+            player.setOnCompletionListener { stopPreview() }
+            player.setOnErrorListener { _, what, extra ->
+                Log.e(tag, "preview error: what = $what, extra = $extra")
+                stopPreview()
+                true
+            }
+            player.prepareAsync()
+        } catch (e: Exception) {
+            // The row stays selected; only its preview is given up.
+            Log.e(tag, "startPreview error: ${e.message}")
+            stopPreview()
+        }
+    }
+
+    /**
+     * Plays the prepared player. When audio focus is refused it stays silent, and the next tap on
+     * the row tries again.
+     */
+    private fun resumePreview() {
+        val player = mMediaPlayer ?: return
+        if (requestPreviewFocus()) {
+            player.start()
+            postDelayed(mPreviewTicker, PREVIEW_TICK_MS)
+        }
+        updatePreviewRow(mPreviewPosition)
+    }
+
+    private fun pausePreview() {
+        if (!mPreviewPrepared) {
+            return
+        }
+        removeCallbacks(mPreviewTicker)
+        mMediaPlayer?.pause()
+        abandonPreviewFocus()
+        updatePreviewRow(mPreviewPosition)
+    }
+
+    /**
+     * Releases the player and clears the time on its row; does nothing when no preview is loaded.
+     */
+    private fun stopPreview() {
+        if (mPreviewPosition < 0) {
+            return
+        }
+        val position = mPreviewPosition
+        removeCallbacks(mPreviewTicker)
+        mMediaPlayer?.release()
+        mMediaPlayer = null
+        mPreviewPosition = -1
+        mPreviewPrepared = false
+        abandonPreviewFocus()
+        updatePreviewRow(position)
+    }
+
+    @Suppress("DEPRECATION")
+    private fun requestPreviewFocus(): Boolean {
+        // Transient focus lets another player continue once the preview gives it up.
+        val result = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val request = AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                .setAudioAttributes(mPreviewAttributes)
+                .setOnAudioFocusChangeListener(mFocusListener)
+                .build()
+            mFocusRequest = request
+            mAudioManager.requestAudioFocus(request)
+        } else {
+            mAudioManager.requestAudioFocus(
+                mFocusListener,
+                AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+            )
+        }
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+    }
+
+    @Suppress("DEPRECATION")
+    private fun abandonPreviewFocus() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            mFocusRequest?.let { mAudioManager.abandonAudioFocusRequest(it) }
+            mFocusRequest = null
+        } else {
+            mAudioManager.abandonAudioFocus(mFocusListener)
+        }
+    }
+
+    /**
+     * Elapsed and total time, e.g. "00:05 / 03:12", or null while there is nothing to show.
+     */
+    private fun getPreviewText(): String? {
+        val player = mMediaPlayer
+        if (player == null || !mPreviewPrepared) {
+            return null
+        }
+        val elapsed = DateUtils.formatElapsedTime(player.currentPosition / 1000L)
+        // The player reports -1 when the duration is unknown.
+        val duration = player.duration
+        return if (duration > 0) {
+            "$elapsed / ${DateUtils.formatElapsedTime(duration / 1000L)}"
+        } else {
+            elapsed
+        }
+    }
+
+    /**
+     * Writes to the attached holder directly, since rebinding the row on every tick could run its
+     * change animation. A row that is off the screen is refreshed when it is attached again.
+     */
+    private fun updatePreviewRow(position: Int) {
+        val holder = mViewBinding.rvValue.findViewHolderForAdapterPosition(position)
+        (holder as? SingleSelectAdapter.ItemViewHolder)?.let {
+            mSingleSelectAdapter.bindPreviewState(it)
         }
     }
 
@@ -273,6 +497,7 @@
             super.onBindViewHolder(holder, position)
             val item = dataList[position]
             holder.tvContent.text = item.name
+            bindPreviewState(holder)
             // The checkbox is written only when its state differs from the selection.
             val selected = holder.layoutPosition == selPosition
             if (holder.ivSelect.isChecked != selected) {
@@ -280,8 +505,9 @@
             }
             // Tapping an unselected row moves the selection, e.g. from row 2 to row 5: row 5 is
             // checked at once, validity is reported, and row 2 is rebound so its box clears.
-            // Tapping the selected row does nothing, so a choice cannot be undone by tapping it
-            // again.
+            // Every tap then goes on to the preview: a newly selected row starts playing, and the
+            // selected row starts, pauses or resumes. A choice still cannot be undone by tapping
+            // it again.
             holder.itemView.setOnClickListener {
                 if (holder.layoutPosition != selPosition) {
                     val last = selPosition
@@ -290,6 +516,8 @@
                     dispatchSelectedValueValid(selectValue != null)
                     notifyItemChanged(last)
                 }
+                val clicked = holder.layoutPosition
+                dataList.getOrNull(clicked)?.let { togglePreview(clicked, it) }
             }
             // Extra vertical padding depends on whether the row is first, middle or last, as
             // reported by immersiveItemType.
@@ -299,6 +527,21 @@
             )
         }
 
+        override fun onViewAttachedToWindow(holder: ItemViewHolder) {
+            super.onViewAttachedToWindow(holder)
+            // A row scrolled back from the view cache is not bound again, so its time may be old.
+            bindPreviewState(holder)
+        }
+
+        /**
+         * Shows the playback time on the previewed row and hides the subtitle on all others.
+         */
+        fun bindPreviewState(holder: ItemViewHolder) {
+            val text = if (holder.layoutPosition == mPreviewPosition) getPreviewText() else null
+            holder.tvSubTitle.text = text
+            holder.tvSubTitle.visibility = if (text == null) View.GONE else View.VISIBLE
+        }
+
         override fun getItemCount(): Int {
             return dataList.size
         }
